The pay colour hook lets a view configure the text colour for low, ordinary and high values, but not for values at or below the low threshold. That fourth colour is fixed in code, so a view with a dark or tinted background cannot adjust it, even though its three neighbours can be tuned. Please let a view set it with a property named defaultRateColor, accepting the same colour names and hex values as the other three. Views that leave the property out, or give text that is not a colour, must keep the colour they get today.

The hook works with four colours but only exposes three of them. The keys lowRateColor, ordinaryRateColor and highRateColor are declared as constants and read in init, while the comment on defaultColor says outright that no property sets it. The field is also final, so init could not assign it even if a key existed. Someone who configures the view can therefore tune three bands and is stuck with whatever the fourth one starts as, which is the colour for every value at or below lowPayrate.

That matters because the bands are meant to be read together. If a view has a dark background, its author can choose light shades for the three configurable bands, but the text for the lowest values stays as coded and may be hard to read. The only way round it is to change the class, which defeats the point of having view properties for the rest.

The key should follow the pattern of its neighbours, so I settle on defaultRateColor, held in a COLOR4_NAME constant beside the other three. A view author has to type this string, so consistency with lowRateColor and the rest is worth more than matching the field name exactly. The field itself only has to lose its final modifier; it stays private, so nothing outside the class can start assigning it. Its starting value is presumably set in the constructor, because a final field with no initialiser at its declaration has to be assigned there, and that assignment remains legal once the field is an ordinary one.

In init, each colour currently gets its own block: check the name for null, call stringToColor, check the result for null, then assign. Pasting a fourth copy would work, but it would mean four places that must agree on what an absent or unreadable colour does. I prefer to move that rule into a small private helper, resolveColor, which takes the style sheet, the property text and the current colour and returns the colour to use. Each of the four colours then takes one line in init. I pass the text in rather than the properties accessor, so the reading of properties stays together in init and the helper deals only with colours.

The rewrite of the three existing blocks must not alter them. Today a null name leaves the field alone, and a name that stringToColor turns into null also leaves it alone; only a real result is assigned. The helper returns the current colour in both of the first two cases and the parsed one in the third, so assigning its return value comes to the same thing. The order low, ordinary, high is kept, with the default colour resolved last, and one StyleSheet still serves all the calls.

Take a view that sets highRateColor to "#ff8800" and defaultRateColor to "#808080". Under the present lines the first gives highRateColor the value 255, 136, 0, and the second is never looked up, so defaultColor keeps its starting value. Under the new lines highRateColor comes out the same and defaultColor becomes 128, 128, 128. If the second property is instead "nonsense", stringToColor returns null and defaultColor keeps its starting value, just as a bad highRateColor is ignored now.

Existing callers should notice nothing. The example host and the colour hook test both create the hook with the no-argument constructor and call updateDataRendererComponent on it directly, and that constructor and signature are untouched. The one case where output could shift is a view that already carries a defaultRateColor property for some reason of its own; it has been ignored so far and would now be honoured. I think that is unlikely, and it is what the name asks for.

A test should run init with defaultRateColor set and check that a value at or below the low threshold gets that colour, then repeat it with the property absent and with unparseable text to pin the fallback. It should also set the other three colours in the same way, since their parsing now goes through the shared helper. How the test supplies view properties to the hook still has to be checked, because init obtains them through the accessor.

@@ -28,7 +28,7 @@
 public class IloPivotTableColorHook extends IloPivotTableViewHook {
 	
 	/**
-	 * Property keys read in init: three integer thresholds and three color names.
+	 * Property keys read in init: three integer thresholds and four color names.
 	 */
 	static final String LOWPAYRATE = "lowPayrate";
 	static final String ORDINARYPAYRATE = "ordinaryPayrate";
@@ -36,13 +36,14 @@
 	static final String COLOR1_NAME = "lowRateColor";
 	static final String COLOR2_NAME = "ordinaryRateColor";
 	static final String COLOR3_NAME = "highRateColor";
+	static final String COLOR4_NAME = "defaultRateColor";
 	private Color lowRateColor;
 	private Color ordinaryRateColor;
 	private Color highRateColor;
 	/**
-	 * Colors values at or below lowPayrate; no property sets it.
+	 * Colors values at or below lowPayrate; the defaultRateColor property replaces it in init.
 	 */
-	private final Color defaultColor;
+	private Color defaultColor;
 	
 	/**
 	 * Band limits, compared with strict greater-than below and less-or-equal above.
@@ -91,28 +92,15 @@
 		String colorName1 = propertiesAccessor.getProperty(IloPivotTableColorHook.COLOR1_NAME);
 		String colorName2 = propertiesAccessor.getProperty(IloPivotTableColorHook.COLOR2_NAME);
 		String colorName3 = propertiesAccessor.getProperty(IloPivotTableColorHook.COLOR3_NAME);
+		String colorName4 = propertiesAccessor.getProperty(IloPivotTableColorHook.COLOR4_NAME);
 		// StyleSheet.stringToColor accepts HTML color names or hex such as "#ff0000"; a null
 		// result keeps the current color.
 		StyleSheet ss = new StyleSheet();
 		
-		if(colorName1 != null) {
-			Color result = ss.stringToColor(colorName1);
-			if(result != null) {
-				lowRateColor = result;
-			}
-		}
-		if(colorName2 != null) {
-			Color result = ss.stringToColor(colorName2);
-			if(result != null) {
-				ordinaryRateColor = result;
-			}
-		}
-		if(colorName3 != null) {
-			Color result = ss.stringToColor(colorName3);
-			if(result != null) {
-				highRateColor = result;
-			}
-		}
+		lowRateColor = resolveColor(ss, colorName1, lowRateColor);
+		ordinaryRateColor = resolveColor(ss, colorName2, ordinaryRateColor);
+		highRateColor = resolveColor(ss, colorName3, highRateColor);
+		defaultColor = resolveColor(ss, colorName4, defaultColor);
 	}
 
 	/**
@@ -157,5 +145,17 @@
 		}
 		return component;
 	}
+	
+	/**
+	 * Returns the color named by a property value, or the given current color when the
+	 * property is absent or its text cannot be read as a color.
+	 */
+	private static Color resolveColor(StyleSheet ss, String colorName, Color current) {
+		if(colorName == null) {
+			return current;
+		}
+		Color result = ss.stringToColor(colorName);
+		return result != null ? result : current;
+	}
 
 }
